The stage labels used for analytics follow several conventions at once: "firstSet" but "SET_8", "TimeOut" but "MEDICAL_TIMEOUT", "AFTER_ROUND2" but "AFTER_STAGE_30", and a few are misspelled, such as "fitfthSet". Anyone grouping or sorting stages has to know each exception by heart.

Analytics code in this module should be able to ask any stage for a second label that follows one convention throughout: upper snake case, correct spelling, and the number of a numbered period in digits. The labels produced today must stay exactly as they are, since existing reports may depend on them.

The function getAnalyticsName turns an EventStage into a constant string through a when with no else branch. That part is sound: the compiler insists on a branch for every stage, and the result depends on nothing but the stage. The weakness is in the strings themselves, which follow at least three conventions, and the comments beside them openly say so.

The sets show it best. FirstSet gives "firstSet", SixthSet gives "sixthSet", and Set8 gives "SET_8". These are members of one sequence, yet no simple rule takes a reader from the seventh to the eighth. A query that wants all sets has to list them, and a query that wants them in order has to translate English ordinals for some and read digits for others.

Other families drift in smaller ways. AfterRound2 gives "AFTER_ROUND2" while AfterStage30 gives "AFTER_STAGE_30", so even the upper snake case labels disagree on the underscore before the digit. TimeOut gives "TimeOut" and MedicalTimeout gives "MEDICAL_TIMEOUT". There are also spelling slips: "fitfthSet", "fitfthInn", "fitfthSetTB" and "Interupted".

The tempting answer is to correct the strings in place. I don't want that. An analytics label is the kind of value that ends up in stored events, saved filters and dashboards, and those probably match on the exact text. Changing "Interupted" to the right spelling would split one stage into two in any report that spans the change. So every string that getAnalyticsName returns now has to survive, slips included.

That leaves a second label beside the first. I call it getAnalyticsKey, internal like its neighbour, and give it a single rule: upper snake case throughout, with the number of a period written in digits after the name of the period. I don't invent this form. AfterStage30 and Set8 already use it, so the key extends an existing convention in the mapping to the rest of it.

Could the key be computed from the name? Splitting camel case would turn "firstSet" into "FIRST_SET", which is uniform in casing but still doesn't line up with "SET_8". It would also carry "fitfth" straight into the new label, and the ordinals would need their own table. A conversion with a list of exceptions is harder to check than literals, and the present code deliberately parses nothing. Deriving the key from the identifier of the stage has the same ordinal problem, and it would tie the label to source names that somebody may rename.

Another route is a separate when for the keys. It would work, but it would repeat the whole list of stages, and the stages that already read correctly, such as Race and AfterStage30, would have their strings written twice. Whoever introduces a stage would then have two distant places to fill in. I prefer one mapping where the name and the key of a stage stand on the same line.

So the when moves into a private function, getAnalyticsLabel, which takes a uniform flag. The two internal functions are one-line calls to it, with false for the name and true for the key. A small local function, label, receives both strings and picks one by the flag. A branch whose present string already fits the rule stays a plain literal and serves both. The flag stays private, so callers choose by function name and never meet a bare boolean.

Take FifthSet. Today it gives "fitfthSet", and getAnalyticsName still gives exactly that, because the first argument is the same literal and the flag is false. The key for the same stage is "SET_5". Set8 gives "SET_8" from both functions. With the key, the sets run from "SET_1" through "SET_7" and on into "SET_8", which is the continuity the names lack.

AfterRound2 is the second case worth following. Its name remains "AFTER_ROUND2" and its key is "AFTER_ROUND_2". The neighbouring FirstRound is already upper snake case as "FIRST_ROUND", but it spells the number as a word, so it gets the key "ROUND_1". Leaving it alone would satisfy the casing and still break the rule about digits.

A few stages need a decision rather than a mechanical conversion. SecondPlace isn't a numbered period, so its key is "SECOND_PLACE" and not something with a digit. TimeOut becomes "TIMEOUT" so that it matches the word in "MEDICAL_TIMEOUT". The tie with the sets matters for FirstSetTB, whose key "SET_1_TB" keeps the set label as a prefix, just as "firstSetTB" does in the names. Short forms such as Per, Qrt, Inn, ET and EI stay short, because the key is meant to regularise the labels and not to reinterpret them.

Exhaustiveness must survive the move. The when is still the return expression and still has no else, so a new stage without a branch stops the build as before. What the compiler can't enforce is that a new literal follows the rule for both functions. The comments therefore have to say plainly that a bare string serves as name and key alike. Several existing comments talk about labels in general, and they need to speak of names where the statement holds only for those, notably the ones beside the sets and the timeouts.

Nothing changes for present callers: getAnalyticsName keeps its receiver, its empty parameter list, its String result and its values. The cost is at most two more calls and one comparison on a flag. I don't switch any event over to the key here. Which events should carry it, and under which property, is a reporting decision and belongs with the code that sends them.

For tests, I would pin the names first, with the odd ones spelled out literally: "fitfthSet", "Interupted", "AFTER_ROUND2", "TimeOut". Then I would check the keys over all stages for three properties: each matches upper snake case, no two stages share one, and the sets give "SET_" followed by their number without a gap. Whether all stages can be listed in one call depends on how EventStage is declared, which still has to be checked; failing that, a written list in the test does the job.

@@ -1,6 +1,7 @@
 /*
- * Maps each EventStage value to a fixed string label for analytics. It does this through a single
- * exhaustive when expression, with no shared state and no required call order.
+ * Maps each EventStage value to two fixed string labels for analytics: the name, whose spelling and
+ * casing vary for historical reasons, and the key, which follows one convention throughout. Both
+ * come from a single exhaustive when expression, with no shared state and no required call order.
  */
 package eu.ralravik.multiplatform.analytics
 
@@ -11,158 +12,176 @@
  * Nothing is parsed, so it cannot fail or return null, and being internal it is callable only
  * within this module.
  */
-internal fun EventStage.getAnalyticsName(): String {
+internal fun EventStage.getAnalyticsName(): String = getAnalyticsLabel(uniform = false)
+
+/**
+ * Returns a constant string for each stage in one uniform format: upper snake case, with the number
+ * of a numbered period in digits after the period, e.g. "SET_1", "SET_8" and "AFTER_ROUND_2".
+ * Use this for grouping and sorting; [getAnalyticsName] keeps the labels existing reports may use.
+ */
+internal fun EventStage.getAnalyticsKey(): String = getAnalyticsLabel(uniform = true)
+
+/**
+ * Holds the mapping behind both labels, so that the name and the key of a stage stand side by side.
+ */
+private fun EventStage.getAnalyticsLabel(uniform: Boolean): String {
+    fun label(name: String, key: String): String = if (uniform) key else name
+
     // The when is the return expression and has no else branch, so the compiler requires every
     // EventStage value to be covered. Adding a stage without a branch here stops the build rather
     // than falling back to a default label.
     return when(this) {
 
-        // The labels follow no single casing. The early match stages use lower camel case, e.g.
-        // Scheduled gives "scheduled" and AfterET gives "afterET".
-        EventStage.Scheduled -> "scheduled"
-
-        EventStage.Live -> "live"
-
-        EventStage.Finished -> "finished"
-
-        EventStage.Postponed -> "postponed"
-
-        EventStage.Canceled -> "canceled"
-
-        EventStage.Extratime -> "extratime"
-
-        EventStage.Penalty -> "penalty"
-
-        EventStage.Retired -> "retired"
-
-        EventStage.Walkover -> "walkover"
-
-        EventStage.AfterET -> "afterET"
-
-        EventStage.AfterPen -> "afterPen"
-
-        EventStage.FirstHalf -> "firstHalf"
-
-        EventStage.SecondHalf -> "secondHalf"
-
-        EventStage.FirstPer -> "firstPer"
-
-        EventStage.SecondPer -> "secondPer"
-
-        EventStage.ThirdPer -> "thirdPer"
-
-        EventStage.FirstSet -> "firstSet"
-
-        EventStage.SecondSet -> "secondSet"
-
-        EventStage.ThirdSet -> "thirdSet"
-
-        EventStage.FourthSet -> "fourthSet"
-
-        EventStage.FifthSet -> "fitfthSet"
-
-        EventStage.FirstQrt -> "firstQrt"
-
-        EventStage.SecondQrt -> "secondQrt"
-
-        EventStage.ThirdQrt -> "thirdQrt"
-
-        EventStage.FourthQrt -> "fourthQrt"
-
-        EventStage.FirstInn -> "firstInn"
-
-        EventStage.SecondInn -> "secondInn"
-
-        EventStage.ThirdInn -> "thirdInn"
-
-        EventStage.FourthInn -> "fourthInn"
-
-        EventStage.FifthInn -> "fitfthInn"
-
-        EventStage.SixthInn -> "sixthInn"
-
-        EventStage.SeventhInn -> "seventhInn"
-
-        EventStage.EighthInn -> "eighthInn"
-
-        EventStage.NinthInn -> "ninthInn"
-
-        // From here several labels start with a capital letter, e.g. ExtraInn gives "ExtraInn" and
-        // HalfTime gives "HalfTime". Neighbours such as FirstET still give lower camel case
+        // A branch with label(...) gives the name first and the key second. A branch with a bare
+        // string already fits the key format, and the string serves as both.
+        //
+        // The names follow no single casing, and their spelling is kept as it is on purpose. The
+        // early match stages use lower camel case, e.g. Scheduled has the name "scheduled" and
+        // AfterET has the name "afterET".
+        EventStage.Scheduled -> label("scheduled", "SCHEDULED")
+
+        EventStage.Live -> label("live", "LIVE")
+
+        EventStage.Finished -> label("finished", "FINISHED")
+
+        EventStage.Postponed -> label("postponed", "POSTPONED")
+
+        EventStage.Canceled -> label("canceled", "CANCELED")
+
+        EventStage.Extratime -> label("extratime", "EXTRATIME")
+
+        EventStage.Penalty -> label("penalty", "PENALTY")
+
+        EventStage.Retired -> label("retired", "RETIRED")
+
+        EventStage.Walkover -> label("walkover", "WALKOVER")
+
+        EventStage.AfterET -> label("afterET", "AFTER_ET")
+
+        EventStage.AfterPen -> label("afterPen", "AFTER_PEN")
+
+        EventStage.FirstHalf -> label("firstHalf", "HALF_1")
+
+        EventStage.SecondHalf -> label("secondHalf", "HALF_2")
+
+        EventStage.FirstPer -> label("firstPer", "PER_1")
+
+        EventStage.SecondPer -> label("secondPer", "PER_2")
+
+        EventStage.ThirdPer -> label("thirdPer", "PER_3")
+
+        EventStage.FirstSet -> label("firstSet", "SET_1")
+
+        EventStage.SecondSet -> label("secondSet", "SET_2")
+
+        EventStage.ThirdSet -> label("thirdSet", "SET_3")
+
+        EventStage.FourthSet -> label("fourthSet", "SET_4")
+
+        EventStage.FifthSet -> label("fitfthSet", "SET_5")
+
+        EventStage.FirstQrt -> label("firstQrt", "QRT_1")
+
+        EventStage.SecondQrt -> label("secondQrt", "QRT_2")
+
+        EventStage.ThirdQrt -> label("thirdQrt", "QRT_3")
+
+        EventStage.FourthQrt -> label("fourthQrt", "QRT_4")
+
+        EventStage.FirstInn -> label("firstInn", "INN_1")
+
+        EventStage.SecondInn -> label("secondInn", "INN_2")
+
+        EventStage.ThirdInn -> label("thirdInn", "INN_3")
+
+        EventStage.FourthInn -> label("fourthInn", "INN_4")
+
+        EventStage.FifthInn -> label("fitfthInn", "INN_5")
+
+        EventStage.SixthInn -> label("sixthInn", "INN_6")
+
+        EventStage.SeventhInn -> label("seventhInn", "INN_7")
+
+        EventStage.EighthInn -> label("eighthInn", "INN_8")
+
+        EventStage.NinthInn -> label("ninthInn", "INN_9")
+
+        // From here several names start with a capital letter, e.g. ExtraInn has "ExtraInn" and
+        // HalfTime has "HalfTime". Neighbours such as FirstET still use lower camel case
         // ("firstET").
-        EventStage.ExtraInn -> "ExtraInn"
-
-        EventStage.Interrupted -> "Interupted"
-
-        EventStage.Abandoned -> "Abandoned"
-
-        EventStage.HalfTime -> "HalfTime"
-
-        EventStage.TimeOut -> "TimeOut"
-
-        EventStage.FirstET -> "firstET"
-
-        EventStage.SecondET -> "secondET"
-
-        EventStage.Pending -> "Pending"
-
-        EventStage.Delayed -> "Delayed"
-
-        EventStage.Suspended -> "Suspended"
-
-        EventStage.ToFinish -> "ToFinish"
-
-        EventStage.Paused -> "Paused"
-
-        // These labels repeat the matching set label with a "TB" suffix, e.g. ThirdSet gives
-        // "thirdSet" and ThirdSetTB gives "thirdSetTB".
-        EventStage.FirstSetTB -> "firstSetTB"
-
-        EventStage.SecondSetTB -> "secondSetTB"
-
-        EventStage.ThirdSetTB -> "thirdSetTB"
-
-        EventStage.FourthSetTB -> "fourthSetTB"
-
-        EventStage.FifthSetTB -> "fitfthSetTB"
-
-        EventStage.Game -> "Game"
-
-        EventStage.SecondPlace -> "SecondPlace"
-
-        EventStage.Awarded -> "Awarded"
-
-        EventStage.SixthSet -> "sixthSet"
-
-        EventStage.SeventhSet -> "seventhSet"
-
-        EventStage.AfterDay1 -> "AfterDay1"
-
-        EventStage.AfterDay2 -> "AfterDay2"
-
-        EventStage.AfterDay3 -> "AfterDay3"
-
-        EventStage.AfterDay4 -> "AfterDay4"
-
-        EventStage.AfterDay5 -> "AfterDay5"
-
-        // The round labels switch to upper snake case with no underscore before the digit, e.g.
-        // AfterRound2 gives "AFTER_ROUND2". The stage labels below do put an underscore there.
-        EventStage.AfterRound1 -> "AFTER_ROUND1"
-
-        EventStage.AfterRound2 -> "AFTER_ROUND2"
-
-        EventStage.AfterRound3 -> "AFTER_ROUND3"
-
-        EventStage.FirstRound -> "FIRST_ROUND"
-
-        EventStage.SecondRound -> "SECOND_ROUND"
-
-        EventStage.ThirdRound -> "THIRD_ROUND"
-
-        EventStage.FourthRound -> "FOURTH_ROUND"
-
-        EventStage.AfterEI -> "afterEI"
+        EventStage.ExtraInn -> label("ExtraInn", "EXTRA_INN")
+
+        EventStage.Interrupted -> label("Interupted", "INTERRUPTED")
+
+        EventStage.Abandoned -> label("Abandoned", "ABANDONED")
+
+        EventStage.HalfTime -> label("HalfTime", "HALF_TIME")
+
+        EventStage.TimeOut -> label("TimeOut", "TIMEOUT")
+
+        EventStage.FirstET -> label("firstET", "ET_1")
+
+        EventStage.SecondET -> label("secondET", "ET_2")
+
+        EventStage.Pending -> label("Pending", "PENDING")
+
+        EventStage.Delayed -> label("Delayed", "DELAYED")
+
+        EventStage.Suspended -> label("Suspended", "SUSPENDED")
+
+        EventStage.ToFinish -> label("ToFinish", "TO_FINISH")
+
+        EventStage.Paused -> label("Paused", "PAUSED")
+
+        // These repeat the matching set label with a suffix: "TB" in the name and "_TB" in the key,
+        // e.g. ThirdSetTB has the name "thirdSetTB" and the key "SET_3_TB".
+        EventStage.FirstSetTB -> label("firstSetTB", "SET_1_TB")
+
+        EventStage.SecondSetTB -> label("secondSetTB", "SET_2_TB")
+
+        EventStage.ThirdSetTB -> label("thirdSetTB", "SET_3_TB")
+
+        EventStage.FourthSetTB -> label("fourthSetTB", "SET_4_TB")
+
+        EventStage.FifthSetTB -> label("fitfthSetTB", "SET_5_TB")
+
+        EventStage.Game -> label("Game", "GAME")
+
+        EventStage.SecondPlace -> label("SecondPlace", "SECOND_PLACE")
+
+        EventStage.Awarded -> label("Awarded", "AWARDED")
+
+        EventStage.SixthSet -> label("sixthSet", "SET_6")
+
+        EventStage.SeventhSet -> label("seventhSet", "SET_7")
+
+        EventStage.AfterDay1 -> label("AfterDay1", "AFTER_DAY_1")
+
+        EventStage.AfterDay2 -> label("AfterDay2", "AFTER_DAY_2")
+
+        EventStage.AfterDay3 -> label("AfterDay3", "AFTER_DAY_3")
+
+        EventStage.AfterDay4 -> label("AfterDay4", "AFTER_DAY_4")
+
+        EventStage.AfterDay5 -> label("AfterDay5", "AFTER_DAY_5")
+
+        // The round names switch to upper snake case with no underscore before the digit, e.g.
+        // AfterRound2 has "AFTER_ROUND2". The keys, like the stage labels below, do put one there.
+        EventStage.AfterRound1 -> label("AFTER_ROUND1", "AFTER_ROUND_1")
+
+        EventStage.AfterRound2 -> label("AFTER_ROUND2", "AFTER_ROUND_2")
+
+        EventStage.AfterRound3 -> label("AFTER_ROUND3", "AFTER_ROUND_3")
+
+        EventStage.FirstRound -> label("FIRST_ROUND", "ROUND_1")
+
+        EventStage.SecondRound -> label("SECOND_ROUND", "ROUND_2")
+
+        EventStage.ThirdRound -> label("THIRD_ROUND", "ROUND_3")
+
+        EventStage.FourthRound -> label("FOURTH_ROUND", "ROUND_4")
+
+        EventStage.AfterEI -> label("afterEI", "AFTER_EI")
 
         EventStage.Race -> "RACE"
 
@@ -230,8 +249,9 @@
 
         EventStage.AfterStage30 -> "AFTER_STAGE_30"
 
-        // These labels use "SET_" plus the number, e.g. Set8 gives "SET_8". By contrast, SixthSet
-        // and SeventhSet above give "sixthSet" and "seventhSet".
+        // These labels use "SET_" plus the number, e.g. Set8 gives "SET_8". The keys of the earlier
+        // sets lead up to them, while SixthSet and SeventhSet have the names "sixthSet" and
+        // "seventhSet".
         EventStage.Set8 -> "SET_8"
 
         EventStage.Set9 -> "SET_9"
@@ -248,8 +268,8 @@
 
         EventStage.Tea -> "TEA"
 
-        // MedicalTimeout gives "MEDICAL_TIMEOUT" while TimeOut above gives "TimeOut", so the two
-        // timeout stages produce labels with different casing.
+        // MedicalTimeout gives "MEDICAL_TIMEOUT" while TimeOut above has the name "TimeOut", so the
+        // names of the two timeout stages differ in casing. The key of TimeOut is "TIMEOUT".
         EventStage.MedicalTimeout -> "MEDICAL_TIMEOUT"
     }
 }
